When a user refuses every permission in the Bluetooth, storage or scan flow, nothing happens: the caller is never told and no dialog appears, so the screen just sits there. Only a partial grant is treated as a failure, and its dialog always sends the user to system settings, even when Android would still show the prompt. Any refusal, full or partial, should tell the caller once and show the existing dialog. Confirming it should ask again while the system still prompts, and open settings only when it no longer does. Message texts, the cancel action and the success path stay as they are.

The three flows, checkBluetoothPermission, readwritePermission and scanPermission, each pass an anonymous OnPermissionCallback to requestPermission, and each overrides only onGranted. The failure handling sits in the else branch of allGranted inside that method. So a failure is noticed only if the library calls onGranted in the first place.

That is the cause of the silence. XXPermissions splits a result in two: refused permissions go to onDenied, granted ones go to onGranted, and allGranted is false there when some are missing. If the user refuses everything, there is no granted list to deliver, so onGranted is not called. onDenied has a default implementation, which is why these objects compile without it, and that default does nothing. Neither noPermission nor onSuccess runs, and no dialog opens.

Take scanPermission, which asks for image media and camera. If the user allows images and refuses the camera, onGranted arrives with allGranted false, noPermission runs and the dialog shows. If the user refuses both, the present lines do nothing at all. The clearest refusal gets the weakest response, which is the wrong way round. The Bluetooth and the storage flows have the same hole.

The second weakness is where the dialog leads. In all three else branches the confirming action builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS. That is the right place when the system has stopped prompting, but a long detour after a first refusal, when Android would readily ask again. The user has to find the permission page, switch entries by hand and come back, and nothing in that branch picks the flow up afterwards. onGranted gives no hint which of the two situations holds. onDenied does, through doNotAskAgain.

So I move the failure handling into onDenied in every flow and leave onGranted with only the allGranted case. onDenied covers both a full and a partial refusal, which makes it the one place where each refusal is seen exactly once. Keeping the else branch and putting the same handling in onDenied as well would be wrong: a partial grant reaches both methods, so noPermission would run twice and two dialogs would stack. The comment in the Bluetooth flow about partial grants has to say this, since it currently describes the failure as handled on the spot.

The other route would be to change requestPermission itself so that it wraps the callback and turns a full refusal into an onGranted call with allGranted false. I reject that. SearchBleActivity calls requestPermission directly with its own callback, and a wrapper would alter what that callback receives. It would also discard doNotAskAgain, which I need. I leave its behaviour alone and only extend its comment, so that whoever writes the next callback knows a full refusal does not reach onGranted.

Once the handling needs a choice between asking again and opening settings, repeating it three times makes little sense. The three else branches already differ only in message and in how they spell the same intent: one uses setAction and setData, the other two use property syntax. I put the shared part into a private handleDenied, which takes the message, the doNotAskAgain flag, noPermission and a lambda that asks again. The settings intent goes into a private openAppSettings with the same action, package uri and FLAG_ACTIVITY_NEW_TASK as today. The callbacks themselves stay in each flow, because the Bluetooth one has more to do on success than the others.

For asking again, each flow simply calls itself with the same act, noPermission and onSuccess. That is not recursion in a harmful sense, because each round waits for the user to answer a prompt and confirm a dialog. It has a real benefit for Bluetooth: the repeated call goes through the whole flow, so the check that Bluetooth is switched on still applies before onSuccess. Calling requestPermission directly from the dialog would need the callback to refer to itself and would save nothing. Permissions granted in an earlier round should not be prompted for again, since the library only has to ask for what is missing.

Here is the same scan input under the new lines. Both permissions refused with doNotAskAgain false: noPermission runs, the dialog shows "Please give the APP  permission", and confirming calls scanPermission again. If the user now allows both, onGranted arrives with allGranted true and onSuccess runs without the user leaving the app. Under the present lines the first refusal already ends in silence.

A Bluetooth example for the other branch: scan and connect are granted, but location is refused for good. Today onGranted arrives with allGranted false and the dialog opens settings. With the new lines onDenied arrives with doNotAskAgain true, noPermission runs once, and confirming still opens settings through openAppSettings. The onGranted call that belongs to the same result does nothing. So this user sees what they see now.

One consequence is visible to callers. Because the dialog can start a fresh request, noPermission may now run more than once for a single call, once per refused round. It also runs in the full-refusal case where it never ran before. EquipmentCourseListActivity and PosterActivity2, for instance, pass such lambdas, and they are probably simple screen updates that can be repeated, but that still has to be checked. I write the possibility into the comment on checkBluetoothPermission. The signatures of the public functions do not change, so the callers compile as they are.

When a batch mixes kinds of refusal, say storage refused for good and the camera refused once, I rely on the library's flag for the whole result. As far as I know it is true as soon as one refused permission can no longer be prompted for, and then settings is the right destination because another request could not succeed. I do not work this out per permission, since that would duplicate the library's knowledge. The dialog is also assumed to close when confirmed; that probably holds, but it deserves a look on a device, as a new system prompt now appears right after it.

What I leave alone: returning from the settings page still does not resume the flow by itself, and the cancel action still finishes act. Resuming would need an activity result or a lifecycle hook, which is a separate decision for each screen. The message texts stay character for character, including the double space in the general one. The opening comment and the one on readwritePermission both describe the old branch, so they have to describe the new behaviour.

A test should drive the callback that each flow hands to the library. A full refusal, onDenied alone, must give one noPermission, one dialog and no onSuccess. A partial refusal, onDenied followed by onGranted with allGranted false, must give exactly the same counts, which guards against double handling. Confirming with doNotAskAgain false must issue a new request for the same array, with true it must start the details intent for the package, and cancelling must finish act in both cases. Last, a full grant must run onSuccess and never noPermission in the two flows without the extra Bluetooth check.

@@ -1,9 +1,10 @@
 /*
  * Wraps XXPermissions requests for three flows: Bluetooth, storage with media, location and
  * camera, and image media with camera. Each flow builds a fixed permission array, sends it through
- * requestPermission, and reacts in onGranted. When allGranted is true it runs onSuccess. Otherwise
- * it calls noPermission and shows a commonDialog whose actions either open the app's system
- * settings page or finish the activity. The Bluetooth flow adds a second check: Bluetooth must
+ * requestPermission, and runs onSuccess from onGranted once allGranted is true. A full or partial
+ * refusal arrives in onDenied, which calls noPermission and shows a commonDialog. Its actions
+ * either ask again, open the app's system settings page when the system no longer prompts, or
+ * finish the activity. The Bluetooth flow adds a second check: Bluetooth must
  * also be switched on, as reported by Ble, before it reports success.
  */
 package com.norrorio.yaolian.international.app.util
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import cn.com.heaton.blelibrary.ble.Ble
 import com.norrorio.yaolian.international.app.ext.commonDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -28,7 +30,8 @@
       callback: OnPermissionCallback
     ) {
         // The method returns at once and results arrive only through callback, so callers must not
-        // assume the permissions are granted when it returns.
+        // assume the permissions are granted when it returns. When every permission is refused,
+        // only onDenied is called, so a callback that must react to that has to override it.
         XXPermissions.with(context)
             // 申请多个权限
             .permissions(permissions)
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Within onGranted, exactly one of onSuccess or noPermission runs. noPermission is always
-     * followed by a dialog that either leads the user to fix the problem or finishes act.
+     * Each answered request runs exactly one of onSuccess or noPermission. noPermission is always
+     * followed by a dialog that either leads the user to fix the problem or finishes act. If the
+     * dialog asks again and is refused again, noPermission runs once more.
      */
     fun checkBluetoothPermission(act: Activity, noPermission: () -> Unit, onSuccess: () -> Unit) {
         val arrayListOf = arrayOf(
@@ -52,8 +56,8 @@
           object : OnPermissionCallback {
               override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                   // allGranted is false when only some of the four were granted, for example scan
-                  // and connect but not location. That partial grant is still handled as a
-                  // failure.
+                  // and connect but not location. That partial grant also reaches onDenied, which
+                  // handles it as a failure, so nothing is done for it here.
                   if (allGranted) {
                       // Granted permissions are not enough on their own. With Bluetooth off,
                       // noPermission is reported and the dialog either requests
@@ -71,19 +75,13 @@
                           return;
                       }
                       onSuccess.invoke()
-                  } else {
-                      noPermission()
-                      act.commonDialog("Please give the APP Bluetooth permission", {
-                          // Opens this package's app details page in system settings, where the
-                          // user can grant the missing permissions by hand.
-                          val intent = Intent()
-                          intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                          intent.setData(Uri.fromParts("package", act.getPackageName(), null))
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          act.startActivity(intent)
-                      }) {
-                          act.finish()
-                      }
+                  }
+              }
+
+              override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                  handleDenied(act, "Please give the APP Bluetooth permission", doNotAskAgain,
+                    noPermission) {
+                      checkBluetoothPermission(act, noPermission, onSuccess)
                   }
               }
           })
@@ -91,7 +89,7 @@
 
     /**
      * Requests legacy storage, image media, both location permissions and the camera as one batch.
-     * If any one is missing, the whole request goes to the failure branch.
+     * If any one is refused, the whole request counts as refused and is handled in onDenied.
      */
     fun readwritePermission(act: Activity, noPermission: () -> Unit, onSuccess: () -> Unit) {
 
@@ -108,17 +106,12 @@
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
                     onSuccess.invoke()
-                } else {
-                    noPermission()
-                    act.commonDialog("Please give the APP  permission", {
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", act.packageName, null)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        act.startActivity(intent)
-                    }) {
-                        act.finish()
-                    }
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                handleDenied(act, "Please give the APP  permission", doNotAskAgain, noPermission) {
+                    readwritePermission(act, noPermission, onSuccess)
                 }
             }
         })
@@ -138,20 +131,49 @@
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
                     onSuccess.invoke()
-                } else {
-                    noPermission()
-                    act.commonDialog("Please give the APP  permission", {
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", act.packageName, null)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        act.startActivity(intent)
-                    }) {
-                        act.finish()
-                    }
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                handleDenied(act, "Please give the APP  permission", doNotAskAgain, noPermission) {
+                    scanPermission(act, noPermission, onSuccess)
                 }
             }
         })
     }
 
+    /**
+     * Handles a refused request, whether all or only some permissions were refused. Confirming
+     * the dialog runs askAgain while the system still prompts. Otherwise it opens the settings
+     * page, because a new request would be refused without a prompt.
+     */
+    private fun handleDenied(
+      act: Activity,
+      message: String,
+      doNotAskAgain: Boolean,
+      noPermission: () -> Unit,
+      askAgain: () -> Unit
+    ) {
+        noPermission()
+        act.commonDialog(message, {
+            if (doNotAskAgain) {
+                openAppSettings(act)
+            } else {
+                askAgain()
+            }
+        }) {
+            act.finish()
+        }
+    }
+
+    // Opens this package's app details page in system settings, where the user can grant the
+    // missing permissions by hand.
+    private fun openAppSettings(act: Activity) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", act.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        act.startActivity(intent)
+    }
+
 }
